A registration can be handed to the register call with an empty application id or platform application ARN, and nothing notices until the server rejects it, or worse, accepts a half-filled record. A new instance starts with only the platform type filled in, so forgetting a setter is easy. I want the registration itself to be able to say whether it is complete and which required values are missing or blank. I also want a way to fail fast with a message naming every missing value, so the mistake shows up before the request leaves the device.

Today the class is a plain holder of three public strings. A fresh instance has applicationId and platformApplicationArn set to null and platformType set to "android". The setters assign whatever they are given, including null or whitespace. Nothing in the class distinguishes a usable registration from an unusable one, and the register API takes the object as a request body with an authorization header and sends it as it is.

That matters because a registration without an application id or an ARN is meaningless. With Gson's default settings, null fields are probably left out of the JSON, so a forgotten setApplicationId produces a body such as {"platformType":"android"}. Nothing says a field is missing. The server is left to guess, or to answer with an error that no longer points at the cause. The model is the natural place to know which of its own fields are required, because every caller that builds one would otherwise repeat the same checks.

I want three things. The first is a way to list the missing fields, the second a yes/no answer, and the third a call that throws when something is missing. I let the list drive the other two, so there is one definition of "missing". getMissingFields returns the names of blank required fields in declaration order: applicationId, platformType, platformApplicationArn. isComplete is simply whether that list is empty. validate throws an IllegalStateException whose message contains the list. It returns this, so a caller can write something like registerApi.register(registration.validate(), auth) without an extra statement.

All three fields count as required. platformType has a default, but setPlatformType(null) or a JSON body with "platformType": "" can still clear it. A registration with no platform type is as broken as one with no ARN. "Blank" means null or only whitespace. I test with trim().isEmpty() in a small private static helper. The file uses nothing newer than java.util.Objects, and I would rather not lean on String.isBlank. I leave the values themselves alone. validate does not trim or normalise anything, because changing stored values would alter what equals, hashCode and the serialized body see, and nobody asked for that.

The code itself suggests another option: validating inside the setters. I reject it. Gson writes the public fields directly and never calls setters, and callers can also assign the public fields directly. Checks in setters would guard only one of the three ways in. They would also break existing code that sets fields in any order or temporarily to null. A separate check that callers run when they are about to send the registration covers every path and changes no present behaviour.

I choose IllegalStateException over IllegalArgumentException. The problem is the state of this object, not an argument to validate. The message lists every missing field at once rather than stopping at the first, so one failure is enough to fix everything.

One point needs care. Gson serializes fields, not getters, so adding getMissingFields and isComplete does not add "missingFields" or "complete" keys to the request body. The wire format stays exactly the three SerializedName keys. That probably holds because the API layer uses a Gson converter, which the SerializedName annotations suggest. If a bean-based mapper were ever put in front of this class, the new getters would need attention, but nothing in this class points that way. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the registration.

Examples make the behaviour concrete. A new instance with nothing set has getMissingFields() of [applicationId, platformApplicationArn] and isComplete() false. validate() throws with the message "ApplicationRegistration is missing required fields: [applicationId, platformApplicationArn]". Today the same object goes out silently. After setApplicationId("  "), setPlatformApplicationArn("arn-value") and setPlatformType(null), the list is [applicationId, platformType]. With all three set to non-blank text, the list is empty, isComplete() is true and validate() returns the same instance.

The change needs two imports, java.util.ArrayList and java.util.List, alongside the existing Objects import. The header comment currently describes only storage, accessors, equality, hashing and the text form, so it should also mention the completeness check. equals, hashCode and toString stay as they are. The two register signatures are untouched, and any caller that never calls validate sees no difference at all.

A test should pin down several things. The default instance reports exactly applicationId and platformApplicationArn, in that order. Whitespace-only values count as missing. A null platformType is reported. validate returns the same instance when complete, and throws IllegalStateException naming every missing field when not. Mutating the returned list leaves a second call unaffected. Finally, Gson serialization of a complete registration still produces only the three known keys.

@@ -2,12 +2,15 @@
  * Describes an application registration with an applicationId, a platformType and a
  * platformApplicationArn, which Gson reads and writes under matching JSON keys. The fields are
  * public and can also be reached through getters and setters. Equality, hashing and the text form
- * cover all three fields.
+ * cover all three fields. All three fields are required: a registration can report which of them
+ * are null or blank, and can be validated before it is sent.
  */
 package com.galnonia.market.model.android;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ApplicationRegistration {
@@ -51,6 +54,34 @@
     return platformApplicationArn;
   }
 
+  /**
+   * Lists the names of required fields that are null or hold only whitespace, in field order.
+   *
+   * @return a new list with the names of the missing fields; empty when the registration is complete
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(applicationId)) {
+      missing.add("applicationId");
+    }
+    if (isBlank(platformType)) {
+      missing.add("platformType");
+    }
+    if (isBlank(platformApplicationArn)) {
+      missing.add("platformApplicationArn");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field holds a non-blank value.
+   *
+   * @return true if no required field is missing
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -89,6 +120,21 @@
     this.platformApplicationArn = platformApplicationArn;
   }
 
+  /**
+   * Checks that the registration is complete before it is sent.
+   *
+   * @return this registration, for chaining
+   * @throws IllegalStateException if any required field is null or blank, naming every such field
+   */
+  public ApplicationRegistration validate() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ApplicationRegistration is missing required fields: " + missing);
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -114,4 +160,8 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
